Clicking the finances entry twice in quick succession opens the details twice, so the user has to close the same content two times. When the dialog variant is in use, a click that arrives after the fragment manager has saved its state crashes instead. One burst of clicks should open the details once, in both the navigator and the dialog variant, and a dialog that is already showing should not get a second copy. Repeated clicks should still run the after-click step. A click the dialog cannot honour because state is saved should do nothing at all, so the user can click again later.

The last part of `handleClick` opens the finances details in one of two ways. If `FeatureToggle` is enabled, it calls `openDetails` on the navigator, and otherwise it builds a `FinancesDialogFragment` and calls `show(manager, null)`. Afterwards it calls `DialogHost.afterClick`. Nothing in that sequence asks whether an earlier click has already opened the same details, so every click with data present opens them again.

The dialog variant makes this worse by passing `null` as the tag. A fragment added without a tag cannot be looked up by tag later, so even code that wanted to check for an existing dialog would have nothing to search for. The same call has a second weakness. `show` commits a transaction that does not allow state loss, so it throws `IllegalStateException` when the manager has already saved its state. A click that is delivered while the user is leaving the screen can hit that.

Take the toggle off and two clicks at elapsed times 10000 ms and 10200 ms. Under the present lines both clicks reach `show(manager, null)`, two dialogs are stacked, and `afterClick` runs twice. If the manager has saved its state, a single click throws from `show`, and `afterClick` is never reached.

I want two checks, because neither is sufficient alone. Looking up the dialog by tag is exact once the fragment has been added, and it also works when another instance of this handler showed the dialog. However, `show` only schedules its transaction, so `findFragmentByTag` returns null until that transaction has run. Two clicks already waiting in the main thread's queue can both run before it. A short time window after an opening covers that gap.

The time window is also the only check I can apply to the navigator variant. This class hands the navigator the data, the index 0 and the manager, and gets nothing back that it uses, so it cannot tell whether the screen is still present. I could compare back stack counts before and after the call, but that would rest on how the navigator performs its transaction, which I would have to check elsewhere. A window of 600 ms makes no such assumption.

Another option is `showNow`, which would run the transaction immediately and make the tag lookup reliable on its own. I prefer not to use it, because it moves the creation of the dialog into the click itself and would do nothing for the navigator. Calling `executePendingTransactions` before the lookup has a similar drawback, since it would also run transactions that other code has queued on the same manager.

The saved-state check applies only to the dialog variant. There I know the outcome today is an exception, so dropping the click takes nothing away. The navigator may commit in a way that tolerates state loss, or it may not, and refusing the click on its behalf could stop an opening that works today. I therefore leave that decision to the navigator.

The treatment of `afterClick` needs care, because it probably updates or closes the surrounding card. For a repeated click I keep calling it, since it runs for each such click today and the user's intent has been met. For a click dropped because of saved state I return before it. That matches the present flow, where the exception prevents the call, and it leaves the card as it was, so the user can click again after coming back. The helper therefore returns a Boolean that is false only in the saved-state case.

With the new lines, the click at 10000 ms finds no recent opening and no tagged fragment, so it shows the dialog and stores 10000 in `lastOpenedAt`. The click at 10200 ms is 200 ms later, which is below 600, so it opens nothing and still runs `afterClick`. A click at 15000 ms is outside the window, but if the dialog is still showing, the tag lookup finds it and no second copy appears. Once the dialog has been dismissed and removed, the lookup returns null and the next click opens a fresh one.

`lastOpenedAt` is written only after the opening call returns. If the navigator or `show` throws, the failed attempt does not block the next click. The field starts at minus the window length instead of zero, so the first click is accepted even when the clock reads 0, as a stubbed `SystemClock` in a local test may do. I use `elapsedRealtime` because changes to the wall clock do not affect it.

There are limits that I accept. The timestamp belongs to one instance, so two different `ElementEventAction` objects could still each open the navigator's screen within the window, while dialogs remain covered by the tag once they are added. Also, someone who closes the details and clicks again within 600 ms of the opening will have that click ignored. That is unlikely in practice, and the next click works. The dialog now carries the tag `finances_details` where it had none. I should check that no other fragment in the same manager uses that tag.

Tests should pin down both variants with a controlled clock. Two clicks 200 ms apart must give one opening and two `afterClick` calls, and with the toggle on, a second click exactly 600 ms after the first must open again, because the comparison is strict. For the dialog, a later click with the tagged fragment present must open nothing, and a click after its removal must open one. With saved state and the toggle off, the test should expect no exception, no dialog and no `afterClick`. With the toggle on, the navigator must still receive the call with the same data, index 0 and the manager given at construction.

@@ -4,9 +4,12 @@
  * CategoryViewModel state. When no data is present, it only calls DialogHost.afterClick. Otherwise
  * it opens the details screen at index 0 through the FinancesNavigation navigator when
  * FeatureToggle is enabled, or shows a FinancesDialogFragment, and then calls afterClick.
+ * A repeated click does not open the details a second time, but still calls afterClick. A click
+ * that would show the dialog after the fragment manager has saved its state is dropped.
  */
 package o
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.fragment.app.FragmentManager
@@ -25,7 +28,17 @@
         private val xorKey: Long = -1260377607593261991L
         private var counterA = 1
         private var counterB = 0
+
+        // Tag of the details dialog, used to find one that is already showing
+        private const val detailsTag = "finances_details"
+
+        // Clicks that follow an opening within this time count as repeats of the same click
+        private const val repeatWindowMillis = 600L
     }
+
+    // Elapsed realtime of the last opening. The start value lets the first click through at any
+    // clock reading.
+    private var lastOpenedAt = -repeatWindowMillis
 
     // Decodes an obfuscated string by XOR with the position and the key
     private fun xorDecode(cs: CharArray, i3: Int): String {
@@ -63,6 +76,32 @@
         return result
     }
 
+    // Opens the details unless an earlier click already did. Returns false only when the click has
+    // to be dropped because the dialog cannot be shown after the manager has saved its state.
+    private fun openDetails(data: MyFinancesData): Boolean {
+        val useNavigator = FeatureToggle.instance.isEnabled()
+        // show() would throw IllegalStateException here. The navigator decides for itself how to
+        // treat saved state.
+        if (!useNavigator && fragmentManager.isStateSaved) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isAlreadyOpen(now, useNavigator)) {
+            return true
+        }
+        // The same fragmentManager is used by both the navigator and the dialog, so the screen
+        // opens in the manager supplied at construction.
+        if (useNavigator) {
+            FinancesNavigation.instance.getNavigator().openDetails(data, 0, fragmentManager)
+            counterA = (counterB + 115) % 128
+        } else {
+            FinancesDialogFragment.factory.newInstance(data, 0).show(fragmentManager, detailsTag)
+        }
+        // Set only after the call has returned, so a failed opening does not block the next click.
+        lastOpenedAt = now
+        return true
+    }
+
     fun handleClick(view: View?) {
         val i = counterA + 125
         counterB = i % 128
@@ -86,14 +125,9 @@
                 return
             }
         }
-        // The same fragmentManager is used by both the navigator and the dialog, so the screen
-        // opens in the manager supplied at construction.
-        val manager = fragmentManager
-        if (FeatureToggle.instance.isEnabled()) {
-            FinancesNavigation.instance.getNavigator().openDetails(data, 0, manager)
-            counterA = (counterB + 115) % 128
-        } else {
-            FinancesDialogFragment.factory.newInstance(data, 0).show(manager, null)
+        // A dropped click skips afterClick too, so the user can click again after coming back.
+        if (!openDetails(data)) {
+            return
         }
         DialogHost.afterClick(messageCenterContract, preference)
     }
@@ -101,4 +135,14 @@
     private fun superHashCode(): Int {
         return super.hashCode()
     }
+
+    // True when an earlier click has just opened the details or its dialog is still present.
+    // show() only schedules its transaction, so the tag lookup alone would miss a dialog that is
+    // about to appear. For the navigator's screen only the time is known.
+    private fun isAlreadyOpen(now: Long, useNavigator: Boolean): Boolean {
+        if (now - lastOpenedAt < repeatWindowMillis) {
+            return true
+        }
+        return !useNavigator && fragmentManager.findFragmentByTag(detailsTag) != null
+    }
 }
